When a user defines custom categorical bins, the settings step stores every row as it comes, even when the same value is listed under two different categories. Nothing notices the clash, and the step offers no way to ask about it, so a screen cannot warn that the binning is ambiguous. The step should be able to report which values of the current bins fall under more than one category, and which categories hold a given value. This is information only: the stored bins, the step's state changes and its validation results must stay as they are.

When custom bins arrive, setCurrentBinBoundaries empties m_vectorBins and walks the rows of the table model. Each row becomes one CategoricBin, made from the row's category and a fresh copy of its values, and goes into the vector. Each row is handled alone: no line in that loop compares a row's values with the values of the rows before it.

That is where the gap lies. A categorical binning is meant to say, for each value, which category it belongs to. If a value appears under two categories, the answer is no longer unique, and whatever consumes the bins probably picks one by its own rule, such as the first match. The user who typed the value twice by mistake gets a result that looks fine and is quietly not what was meant.

Take two rows, WARM with red and orange, and COLD with blue and red. Today m_vectorBins ends up with two bins, both containing red, and the only thing a caller can fetch is that vector through getCurrentBinBoundaries. To discover the clash, a caller has to open every bin and cross-check the contents itself. The custom bins panel does read the bins back from this state, so it is the natural place for a warning, but the knowledge belongs next to the bins rather than in a screen.

So I want the state to note, while it transfers the rows, which categories each value falls under. I keep that in a map from value to a vector of category names, m_mapValueCategories, filled in the same loop that fills m_vectorBins and cleared at the same moment. Since the two are always emptied and refilled together, a second transfer cannot leave clashes from the first one behind. With the example, red maps to WARM and COLD, orange to WARM only, and blue to COLD only. Asking for the conflicting values gives a vector holding just red, and asking for the categories of red gives WARM, then COLD.

I could instead work this out on demand by walking m_vectorBins and asking each CategoricBin for its label and values. The loop has both pieces in hand already, as a string and a vector, so recording them there avoids leaning on accessors of the bin class that this code does not otherwise need. It also means the answer describes exactly what was handed over. The cost is that getCurrentBinBoundaries hands out the live vector, so a caller that alters it directly is not reflected in the map. I say so in the comment on the query, because the setter is the proper way to change bins.

The other tempting route is to turn a clash into a validation error. I decide against that. It would make a step that passes today start to fail, and it would need a message that describes the problem properly; borrowing one that speaks of something else would only confuse the user. Reporting the facts lets the screen choose between a warning and a refusal, and a stricter rule can be built on the same query later if it is wanted.

What counts as a conflict needs care. A value repeated inside a single row is untidy but not ambiguous, and so is a value that sits in two rows carrying the same category name, because either row leads to the same category. I therefore add a category to a value's vector only when it is not there yet, and I call a value conflicting when its vector holds more than one entry. For a single row WARM with red and red, the map holds WARM once for red and the list of conflicts is empty.

Values are compared with equals, which for strings means that case and surrounding spaces matter: Red and red are two different values. I think that is right, since categorical data in a database column is normally compared exactly, and folding case here would report clashes that do not exist. The query for a single value takes an Object, because the vector of values has no declared element type. A caller has to pass the same kind of object the table holds, which is probably a string but should be checked when a screen starts to use it.

Order matters to anyone who shows the result. A LinkedHashMap keeps values in the order in which the table first mentions them, so a warning lists them the way the user sees them, and the categories of each value follow the row order too. A plain HashMap would answer the same question in an order that looks random.

Both queries return new vectors. If the one for a single value handed out the stored vector, a caller could clear it and change the next answer. An unknown value gives an empty vector rather than null, so a caller can loop over the result without a check, and before any bins are transferred both queries simply return nothing to report.

The existing behaviour of the transfer should hold. The category string is still a new String made from the entry, only now it has a local name so that the bin and the map can both use it; as strings are immutable, sharing it does no harm. The values are read but not changed while they are recorded. The demotion to DIRTY just above the loop is not touched, and getCurrentBinBoundaries goes on returning the same vector.

A test should pin down the WARM and COLD example, with red as the only conflict and its categories in row order. It should then transfer a corrected table and expect no conflicts, which proves that the map is cleared. Further cases are a value repeated in one row, two rows with the same category name, a value that no bin holds, and a change to a returned vector that must not alter the next answer. Finally, a validated step given clashing bins should become DIRTY exactly as it does for any other transfer, with both bins still present in the vector.

@@ -5,11 +5,16 @@
  * the collected validations into a state. postValidate builds the view definition behind a
  * progress bar, using the categoric model from the data-usage step and the view name from the name
  * step. getViewDefinition returns that text only while the step is still VALIDATED, so
- * postValidate must run after the last edit.
+ * postValidate must run after the last edit. The bin-boundary setter also records the categories
+ * that hold each value, so that values placed under several categories can be reported; that
+ * report is information only and takes no part in validation.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -48,6 +53,11 @@
    * this same Vector.
    */
   private Vector m_vectorBins = new Vector();
+  /**
+   * Maps each value of the current bins to a Vector with the names of the categories that hold it.
+   * Rebuilt together with m_vectorBins; values and categories keep the order of the table rows.
+   */
+  private Map m_mapValueCategories = new LinkedHashMap();
   
   private boolean m_bRecalulate = true;
   /**
@@ -313,6 +323,7 @@
     
     // transfer model entries into bins
     m_vectorBins.clear();
+    m_mapValueCategories.clear();
     int iNumberOfValues = model.getRowCount();
     for(int i=0; i<iNumberOfValues; i++)
     {
@@ -321,8 +332,10 @@
       CategoricBinBoundary entry = model.getFieldEntry(i);
       Vector vectBinValues = new Vector();
       vectBinValues.addAll(entry.getBinVectorValues());
-      CategoricBin bin = new CategoricBin(new String(entry.getBinCategory()), vectBinValues);
+      String strCategory = new String(entry.getBinCategory());
+      CategoricBin bin = new CategoricBin(strCategory, vectBinValues);
       m_vectorBins.add(bin);
+      recordBinCategory(strCategory, vectBinValues);
     }
     
   }
@@ -347,5 +360,62 @@
   {
     return m_vectorBins;
   }
+
+  /**
+   * Returns the values that the current bins place under more than one category, in the order in
+   * which the table first mentions them. The result is empty if every value has a single category.
+   * Bins changed directly in the Vector from getCurrentBinBoundaries are not taken into account.
+   *
+   * @return Vector A new Vector with the conflicting values.
+   */
+  public Vector getConflictingBinValues()
+  {
+    Vector vectValues = new Vector();
+    for (Iterator it = m_mapValueCategories.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (((Vector)entry.getValue()).size() > 1)
+        vectValues.add(entry.getKey());
+    }
+
+    return vectValues;
+  }
+
+  /**
+   * Returns the names of the categories that hold the given value, in table order.
+   *
+   * @param value
+   *            The bin value to look up, compared with equals
+   * @return Vector A new Vector, empty if no bin holds the value.
+   */
+  public Vector getBinCategoriesForValue(Object value)
+  {
+    Vector vectResult = new Vector();
+    Vector vectCategories = (Vector)m_mapValueCategories.get(value);
+    if (vectCategories != null)
+      vectResult.addAll(vectCategories);
+
+    return vectResult;
+  }
+
+  /**
+   * Records the category for each value of one bin. A value repeated within the bin, or found in
+   * two bins with the same category name, gets that category only once.
+   */
+  private void recordBinCategory(String strCategory, Vector vectBinValues)
+  {
+    for (Iterator it = vectBinValues.iterator(); it.hasNext();)
+    {
+      Object value = it.next();
+      Vector vectCategories = (Vector)m_mapValueCategories.get(value);
+      if (vectCategories == null)
+      {
+        vectCategories = new Vector();
+        m_mapValueCategories.put(value, vectCategories);
+      }
+      if (!vectCategories.contains(strCategory))
+        vectCategories.add(strCategory);
+    }
+  }
     
 }
